The office document item panel can only move up a level through its own back button, and nothing outside the class can ask where the user is in the tree or send them back. A module handling the system back key therefore cannot step up a level before it closes the panel. There is also no way to return straight to the top level. Pressing back while the top level is shown reads an invalid index and fails. Going back while children are still loading lets those children land in the wrong level's rows. Callers need safe navigation that reports whether it moved.

Today the only way to move up the tree is the anonymous click listener that the constructor puts on backButton. It lowers currentLevel by one and refills visibleItems from the mChildren of parentItems.get(parentIndex). It then calls showItems, updateListState(currentLevel, 0) and notifyDataSetChanged. Finally it moves parentIndex up by looking up the parent of the first row now shown. Since that logic sits inside an anonymous listener, nothing else can reach it. The subclass that builds this object, probably the module that owns the panel, has no way to step back a level when the user presses the system back key. It also cannot ask whether there is a level to step back to, so it cannot choose between "go up" and "close the panel".

The listener has no guard at all. parentIndex is documented as -1 at the top level, and it starts at -1. If the button is tapped while the top level is shown, or before the first load has returned, the listener still runs --currentLevel and then calls parentItems.get(-1). On an ArrayList that throws. The button may be hidden at level 0 by the subclass's updateListState, but nothing in this class ensures it. A public back entry point needs that check anyway, because a key handler will certainly call it at the top level.

My plan is to move the listener body into a public method that returns a boolean, and to add a public check next to it. The button then simply calls the method. The check returns true only when parentIndex is a valid index into parentItems, meaning parentIndex >= 0 and parentIndex < parentItems.size(). The method returns false and touches nothing when the check fails. Otherwise it does exactly what the listener did and returns true. The return value lets a key handler write "if going back did nothing, close the panel" without keeping its own copy of the tree state.

I could have added a guard inside the listener and left it private. That fixes the failure but not the missing entry point. I could also expose currentLevel and parentIndex and let callers decide, but then the callers would have to re-implement the parentItems walk, which is the subtle part. A method that does the move and reports whether it happened keeps that walk in one place.

The second addition is a jump to the top level. Going up several levels one step at a time repeats the parentIndex lookup each time, when all the caller wants is the top-level rows. Those rows come from one known place. The first load adds the root's children to outlineList and adds the same parent once per child to parentItems. Later loads only insert at index + 1 of an existing item, so entry 0 of outlineList is always a top-level item. That makes parentItems.get(0).mChildren the top-level list. I use that rather than rootItem.mChildren, because it is the same object the back path already relies on: for a top-level row, parentItems holds whatever item the callback read back from slot 1. The jump sets currentLevel to 0 and parentIndex to -1, refills visibleItems, calls showItems, updateListState(0, 0) and notifyDataSetChanged, and returns true. If parentItems is still empty, because the first load has not returned, it returns false and changes nothing.

Both methods set mode to 0 before calling updateListState with it. The old listener passed a literal 0 and left mode alone, which mattered little when the button was the only way back. Now a caller can step back in the middle of a load. expandItem sets mode to 1 before reloadItem, and if the user leaves that level, mode would otherwise stay at 1 even though the list on screen is a finished level. getMode would then report loading to the module. This is the one difference a caller of getMode can notice: after going back or jumping to the top, it reads 0.

Leaving a level during a load brings up the third problem, in the callback's not-first branch. expandItem clears visibleItems and starts the load. When the result arrives, the callback inserts the children into outlineList and parentItems, then appends item.mChildren to visibleItems, calls showItems and posts message 100. If the user has gone back in the meantime, visibleItems holds the parent level again, and the late children are appended under rows of a different depth. Message 100 then calls updateListState with the current, shallower currentLevel.

The callback already computes index = outlineList.indexOf(item). expandItem set parentIndex to outlineList.indexOf(parentItem) for the same object. The insert goes at index + 1, so it never moves the item itself, and if the user stays put, parentIndex still equals index when the callback runs. If the user went back, parentIndex has moved to the grandparent's index or -1. If the user jumped to the top, it is -1. In those cases I return right after the outlineList and parentItems inserts, so the children stay cached and mIsExpanded is still true. A later tap on that item takes the cached branch of expandItem and shows them. Only the visible rows, showItems and the message are skipped.

One case needs thought. Suppose the user expands X, goes back, and expands Y before X's result arrives. If Y sits before X and Y's children come back first, X's index shifts. parentIndex now points at Y, though, so X's late result still does not match and is kept out of the rows, which is correct. If X's result comes first, it is skipped for the same reason, and Y's result matches and fills the rows.

A walk through the examples. Say the top level is [A, B], parentItems is [R, A, A, R], where R is the item returned for the root, and A's children a1 and a2 are cached. At the top level, parentIndex is -1. The old button code calls parentItems.get(-1) and throws. The new code finds the check false, the method returns false, and nothing changes. After the user opens A, currentLevel is 1 and parentIndex is 0, the index of A in [A, a1, a2, B]. Going back now gives currentLevel 0 and rows R.mChildren, which is [A, B]. parentIndex becomes outlineList.indexOf(parentItems.get(0)), the index of R, which is -1. The method returns true. That is the same outcome the button gives today.

In the second example, the user taps B, which has a page index below zero and no children loaded. expandItem clears the rows, sets mode to 1 and parentIndex to 3 in [A, a1, a2, B], and the user presses back before the result arrives. Today the rows become [A, B], and then the callback appends b1 and b2 to give [A, B, b1, b2] at level 0. With the change, the rows become [A, B] with mode 0. The callback finds index 3 against parentIndex -1, inserts b1 and b2 into outlineList and parentItems, and returns without touching the rows.

Besides the code, several comments need updating. The class header says only the back button returns up a level and that the callback always refills visibleItems. The rootItem comment says the back button relies on indexOf(rootItem) being -1. The comments on currentLevel and parentIndex describe only the expand and back-button paths. The worked example in the old listener moves into the new method with it.

Tests should cover these points. At the top level, and before the first load, the check is false, going back returns false, and the rows are unchanged. One level down, going back restores the parent's rows, lowers currentLevel and leaves parentIndex as the button left it. Jumping to the top from two levels down shows the top-level rows with parentIndex -1. Before the first load, the jump returns false. A load whose result arrives after going back leaves the rows alone but still fills outlineList, and expanding that item again shows its children without a new load. getMode reads 0 after either navigation.

@@ -1,11 +1,13 @@
 /*
  * Shows a tree of document items one level at a time in a list, fetching each item's children on
  * demand through the document manager. The constructor asks for the root's children. Tapping a row
- * either scrolls the document view to that item's page or opens the item's children, and the back
- * button returns to the level above. Loaded items live in outlineList, with a parallel parentItems
+ * either scrolls the document view to that item's page or opens the item's children. The back
+ * button, like a caller handling the system back key, returns to the level above, and callers can
+ * also jump straight to the top level. Loaded items live in outlineList, with a parallel parentItems
  * list, while currentLevel and parentIndex record where the user is in the tree. Load results
- * arrive in an event callback, which refills visibleItems, calls showItems and posts a message so
- * that updateListState and notifyDataSetChanged run on the handler's thread.
+ * arrive in an event callback, which caches them and, unless the user has meanwhile left the level
+ * being loaded, refills visibleItems, calls showItems and posts a message so that updateListState
+ * and notifyDataSetChanged run on the handler's thread.
  */
 package com.ralderia.read.panel.officedoc;
 
@@ -135,8 +137,8 @@
     private int mode = 0;
 
     /**
-     * Never added to outlineList itself, so indexOf(rootItem) returns -1. The back button relies
-     * on this to set parentIndex to -1 once the top level is shown again.
+     * Never added to outlineList itself, so indexOf(rootItem) returns -1. goBack relies on this
+     * to set parentIndex to -1 once the top level is shown again.
      */
     private OfficeDocItem rootItem = new OfficeDocItem();
 
@@ -153,8 +155,8 @@
     private ItemAdapter adapter;
 
     /**
-     * The depth being shown. It is set to the opened item's level plus one, and lowered by one on
-     * back.
+     * The depth being shown. It is set to the opened item's level plus one, lowered by one on
+     * back, and reset to 0 by goToTopLevel.
      */
     private int currentLevel = 0;
 
@@ -163,7 +165,8 @@
             new ArrayList<OfficeDocItem>();
 
     /**
-     * Index in outlineList of the most recently opened item, or -1 at the top level.
+     * Index in outlineList of the most recently opened item, or -1 at the top level. goBack moves
+     * it up one step and goToTopLevel resets it to -1.
      */
     private int parentIndex = -1;
 
@@ -191,24 +194,7 @@
             @Override
             public void onClick(View v) {
 
-                // Example: open top-level item A at index 0, which sets currentLevel to 1 and
-                // parentIndex to 0. Back then sets currentLevel to 0 and shows
-                // parentItems[0].mChildren, the root's children, which are A and its siblings.
-                --currentLevel;
-
-                visibleItems.clear();
-                // parentItems at parentIndex is the parent of the opened item, so its children are
-                // the level the user came from.
-                visibleItems.addAll(parentItems.get(parentIndex).mChildren);
-                showItems(visibleItems);
-
-                updateListState(currentLevel, 0);
-                adapter.notifyDataSetChanged();
-
-                // Moves parentIndex up one step by looking up the parent of the first row now
-                // shown. For top-level rows that parent is rootItem, which gives -1.
-                parentIndex = outlineList.indexOf(parentItems.get(
-                        outlineList.indexOf(visibleItems.get(0))));
+                goBack();
 
             }
         });
@@ -223,6 +209,70 @@
      */
     public void setMode(int backboxState) {
         mode = backboxState;
+    }
+
+    /**
+     * Returns true when a level below the top one is shown, so goBack has a level to return to.
+     */
+    public boolean canGoBack() {
+        return parentIndex >= 0 && parentIndex < parentItems.size();
+    }
+
+    /**
+     * Shows the level above the one on screen, as the back button does. Returns false and changes
+     * nothing when the top level is already shown, so a caller handling the system back key can
+     * close the panel instead.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        // Example: open top-level item A at index 0, which sets currentLevel to 1 and
+        // parentIndex to 0. Back then sets currentLevel to 0 and shows
+        // parentItems[0].mChildren, the root's children, which are A and its siblings.
+        --currentLevel;
+
+        visibleItems.clear();
+        // parentItems at parentIndex is the parent of the opened item, so its children are
+        // the level the user came from.
+        visibleItems.addAll(parentItems.get(parentIndex).mChildren);
+        showItems(visibleItems);
+
+        // A load still running for the level being left no longer decides the list state.
+        mode = 0;
+        updateListState(currentLevel, mode);
+        adapter.notifyDataSetChanged();
+
+        // Moves parentIndex up one step by looking up the parent of the first row now
+        // shown. For top-level rows that parent is rootItem, which gives -1.
+        parentIndex = outlineList.indexOf(parentItems.get(
+                outlineList.indexOf(visibleItems.get(0))));
+        return true;
+    }
+
+    /**
+     * Shows the top level directly, however deep the user is. Returns false and changes nothing
+     * while the first load has not returned yet.
+     */
+    public boolean goToTopLevel() {
+        if (parentItems.isEmpty()) {
+            return false;
+        }
+
+        currentLevel = 0;
+        parentIndex = -1;
+
+        visibleItems.clear();
+        // Children are only ever inserted after their parent, so entry 0 of outlineList is always
+        // a top-level item and its parent holds the whole top level.
+        visibleItems.addAll(parentItems.get(0).mChildren);
+        showItems(visibleItems);
+
+        mode = 0;
+        updateListState(currentLevel, mode);
+        adapter.notifyDataSetChanged();
+        return true;
     }
     
     /**
@@ -470,6 +520,13 @@
                                 parentItems.add(index + 1 + i, item);
                             }
 
+                            // If the user went back or to the top level while this load was
+                            // running, parentIndex no longer points at the loaded item. The
+                            // children stay cached above, but the rows shown are left alone.
+                            if (index != parentIndex) {
+                                return;
+                            }
+
                             // visibleItems was cleared in expandItem, so after this step it holds
                             // only the new children.
                             visibleItems.addAll(item.mChildren);
